Opening the language settings screen and leaving it again can call `loadLanguages` many times in a row. Each call starts a brand-new thread. Each of those threads separately reads the CMS value, may force a config reload, and runs a full Gson parse of the language map. Redundant calls should not repeat that work while an equivalent fetch is still waiting to run, and loads should not race each other. The parse itself should also stop doing avoidable per-call work. Observers must keep receiving exactly the same list contents, in the same order and under the same conditions as today.

Today `loadLanguages` replaces `languageLive` and `languageData` with a fresh `MutableLiveData` and then runs `new Thread(this::fetchLanguageConfig).start()`. Every call therefore costs a thread creation. Each of those threads does the whole pipeline on its own. It reads `language_config` through `CmsConfigUtils`. If the value counts as missing, it calls `saveConfig(null)` and reads again, which is probably the most expensive step. Then it deserialises the JSON with Gson and builds the list. The settings fragment and the default-language activity both use this ViewModel, so reloads on resume or on quick navigation are plausible. Several calls in a short window launch parallel threads that all do the same work.

Parallel fetches are not only wasteful; they also race. `fetchLanguageConfig` reads the `languageData` field only at the `postValue` call. Whichever thread finishes last wins, and that thread may hold an older reading of the config.

The key observation concerns a fetch that has been scheduled but has not started yet. It will read the configuration fresh and post into whatever `languageData` holds when it finishes. So if a new call arrives while such a fetch is still pending, queuing a second one gains nothing. I want one shared single-thread executor for the class plus a per-instance `AtomicBoolean` that means "a fetch is queued but not started". `loadLanguages` still creates the new LiveData first. It then does `compareAndSet(false, true)` and submits a task only if that succeeds. The task clears the flag as its very first action and then calls `fetchLanguageConfig`. A call that arrives after the clear sees `false` and queues another fetch. That is correct, because the running fetch may already have read the config or posted into the previous LiveData.

I considered caching the parsed list and skipping the parse when the raw string has not changed. I rejected it because the same `LanguageConfig` objects would then be handed out repeatedly. Callers may modify them, and today every load produces fresh objects. Sharing a plain thread pool without the pending flag would remove thread creation but still repeat every read and parse. The pending flag is what removes the redundant work.

Visibility matters here. The caller writes `languageData` with a plain store and then may fail the CAS, which gives no release ordering. The worker could then post into a stale instance. I make `languageData` volatile. The field keeps its public name and type, so the fragment and activity, which only reference the class, are unaffected. `languageLive` is never posted to, so it can stay as it is.

In the parse itself, `new TypeToken<Map<String, LanguageConfig>>() {}.getType()` builds an anonymous subclass instance and resolves its generic type on every call. That becomes one static `Type` constant. The loop walks `keySet()` and calls `get(key)` for every key, which is a second hash or tree lookup per entry. Iterating `entrySet()` removes that. The result list is also presized to `languageConfigs.size()`. Iteration order of the entry set matches that of the key set, so the list order observers see is unchanged. The `Set` import becomes unused and goes. `Type`, `ExecutorService`, `Executors` and `AtomicBoolean` need imports.

Edge cases stay as they are. A null or empty `configJson`, the literal "null" and "{}" still trigger the reload and, if the value is still missing after it, an early return. Null map values are still dropped, and each key still becomes the language code. An empty list is still not posted. A parse failure, including the null map that Gson returns for blank input, still ends in the catch block and only logs. Because the flag is cleared before `fetchLanguageConfig` runs, even an `Error` escaping the task cannot leave it stuck at `true`. The executor replaces a dead worker thread. `fetchLanguageConfig` stays public and final with the same behaviour, so direct callers still get a synchronous fetch.

Take three calls in quick succession, with the config holding `{"en":{...},"de":{...}}`. Today that means three threads and three reads, possibly three `saveConfig(null)` reloads, and three parses. Up to three posts land on the third LiveData, in any order. With the new lines, the first call queues a task. If the task has not started, the second and third calls only replace the LiveData. One read and one parse follow, then one post of the list `[en, de]`, with codes "en" and "de", into the third instance. If the first task has already started, the second call queues one more task and the third is folded into it. That makes at most two fetches, run one after the other.

A test should pin down several things: that the entries arrive in map order with their keys as codes, that repeated calls before the worker runs produce a single fetch, and that the value lands in the most recently created `languageData`.

@@ -17,10 +17,13 @@
 import com.syvenor.utils.LogUtils;
 import com.syvenor.utils.bean.LanguageConfig;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 语言设置 ViewModel。
@@ -31,7 +34,23 @@
      * 语言列表（LiveData）
      */
     public LiveData<List<LanguageConfig>> languageLive;
-    public MutableLiveData<List<LanguageConfig>> languageData;
+    public volatile MutableLiveData<List<LanguageConfig>> languageData;
+
+    /**
+     * 语言配置解析类型（只创建一次）
+     */
+    private static final Type LANGUAGE_MAP_TYPE = new TypeToken<Map<String, LanguageConfig>>() {
+    }.getType();
+
+    /**
+     * 语言配置拉取线程（所有实例共用，串行执行）
+     */
+    private static final ExecutorService LANGUAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 是否已有排队但尚未开始的拉取任务
+     */
+    private final AtomicBoolean fetchPending = new AtomicBoolean(false);
 
     /**
      * 加载语言列表。
@@ -40,8 +59,15 @@
         // Both fields point to the same new instance, which is replaced on each call.
         languageLive = languageData = new MutableLiveData<>();
 
-        // The fetch runs on a new thread, which is why its result is delivered with postValue.
-        new Thread(this::fetchLanguageConfig).start();
+        // The fetch runs on a shared background thread, which is why its result is delivered with
+        // postValue. A fetch that is queued but not yet started reads the config afresh and posts
+        // into the instance created above, so no second one is queued behind it.
+        if (fetchPending.compareAndSet(false, true)) {
+            LANGUAGE_EXECUTOR.execute(() -> {
+                fetchPending.set(false);
+                fetchLanguageConfig();
+            });
+        }
     }
 
     /**
@@ -63,16 +89,14 @@
                 return;
             }
             // 解析
-            Map<String, LanguageConfig> languageConfigs = JsonUtils.getGson().fromJson(configJson, new TypeToken<Map<String, LanguageConfig>>() {
-            }.getType());
-            List<LanguageConfig> languageList = new ArrayList<>();
-            Set<String> keys = languageConfigs.keySet();
-            for (String key : keys) {
-                LanguageConfig config = languageConfigs.get(key);
+            Map<String, LanguageConfig> languageConfigs = JsonUtils.getGson().fromJson(configJson, LANGUAGE_MAP_TYPE);
+            List<LanguageConfig> languageList = new ArrayList<>(languageConfigs.size());
+            for (Map.Entry<String, LanguageConfig> entry : languageConfigs.entrySet()) {
+                LanguageConfig config = entry.getValue();
                 if (config != null) {
                     // The map key becomes the language code, so an entry under "en" gets
                     // languageCode "en". Null values are dropped.
-                    config.setLanguageCode(key);
+                    config.setLanguageCode(entry.getKey());
                     languageList.add(config);
                 }
             }
